When a photo page is built, the same list entry's picture and video addresses are looked up again and again, and the video case sits inside two nested conditions. Make that logic read simply, with pages, video player, thumbnail and log output unchanged, so later changes are less error-prone.

Page building fetches the same entry over and over. Inside the position == 0 branch, mlist.list.get(0) is spelled out four times: for the emptiness check, for setUp, for the log line and for the thumbnail. Further down, mlist.list.get(position) appears twice more for picUrl. On page 0 these are the same entry, but the two spellings hide that, and the nested ifs make a single rule, first page with a video, look like two.

I want to read picUrl and videoUrl once from the entry at position, and join the two conditions with &&. Inside the branch position is 0, so the values are the ones get(0) gives now. I considered holding the entry itself in a local, but that means naming its class here, and two strings are all this code needs. videoUrl is already passed to Log.e as the message, so it is a String; picUrl is probably one too, which the compiler will confirm. I keep loading the picture into imageview even when the player covers it, because skipping that would change behaviour rather than tidy it.

Take position 0 with videoUrl "a.mp4" and picUrl "a.jpg". Today that costs six list lookups; afterwards it costs two. Either way the player is set up with "a.mp4", and "a.jpg" goes to both the thumbnail and imageview. For position 2 with picUrl "c.jpg", the player branch is skipped before and after, and "c.jpg" goes to imageview. The only difference there is that videoUrl is read and then ignored, which is harmless for a plain field.

A position outside the list still fails on the lookup, just slightly earlier, before the click listener is attached. A test should pin three cases: page 0 with a video, page 0 with an empty videoUrl, and a later page whose entry does have a videoUrl and must still show only its image. The last one guards the position check in the joined condition.

@@ -41,17 +41,17 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ImageView imageview = view.findViewById(R.id.vp_iv);
         JzvdStd videoplayer = view.findViewById(R.id.videoplayer);
+        String picUrl = mlist.list.get(position).picUrl;
+        String videoUrl = mlist.list.get(position).videoUrl;
         // Only the first page can hold a video. When its videoUrl is not empty, the image view is
         // hidden, the player is set up with that URL, and the first picUrl becomes the player's
         // thumbnail.
-        if (position == 0) {
-            if (!TextUtil.isNull(mlist.list.get(0).videoUrl)) {
-                imageview.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.VISIBLE);
-                videoplayer.setUp(mlist.list.get(0).videoUrl, "", 0);
-                Log.e("视频videourl==", mlist.list.get(0).videoUrl);
-                GlideLoader.getInstance().get(mlist.list.get(0).picUrl, videoplayer.thumbImageView);
-            }
+        if (position == 0 && !TextUtil.isNull(videoUrl)) {
+            imageview.setVisibility(View.GONE);
+            videoplayer.setVisibility(View.VISIBLE);
+            videoplayer.setUp(videoUrl, "", 0);
+            Log.e("视频videourl==", videoUrl);
+            GlideLoader.getInstance().get(picUrl, videoplayer.thumbImageView);
         }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +61,10 @@
                         .putExtra("shop_goods", mlist));
             }
         });
-        Log.e("法国岁的法国1111","   "+mlist.list.get(position).picUrl);
+        Log.e("法国岁的法国1111","   "+picUrl);
                 // Every page loads its picUrl into the image view, including page 0 when that view
                 // is hidden behind the player.
-                GlideLoader.getInstance().get(mlist.list.get(position).picUrl, imageview);
+                GlideLoader.getInstance().get(picUrl, imageview);
 
         container.addView(view);
         return view;
